The event handler makes sure that only one mode button, one attribute button and one list panel is highlighted at a time. It never remembers which one that is, though. Any code that needs the active mode, the chosen attribute or the selected list entry has to search the widgets itself. Even then it cannot tell an insert highlight from a press highlight without reading panel internals.

The handler should answer these questions directly: which member of each group is current, and what kind of highlight the selected panel has. The answer must stay correct when members are removed or the panel list is cleared.

The handler keeps three raw LinkedLists of group members. checkMode and checkAttribute reset every button in their group with setClicked(false) and then mark the given button with setClicked(true). checkListSelection does the same for image panels through setSelection. It chooses ImagePanel.INSERT_HIGHLIGHT or ImagePanel.PRESS_HIGHLIGHT from the insertHighlight flag. All three skip both the reset and the marking when the object is not registered. So the handler is the single place that decides what the current member of each group is, yet it throws that fact away as soon as the loop ends.

That is the gap. Nothing in the class can say which mode button was pressed last or which panel is highlighted. Code elsewhere would have to iterate over the widgets and ask each one for its state. NMLButton already routes its clicks through checkMode(this) and checkAttribute(this), and the list panels go through checkListSelection, so the handler sees every change of selection. It is the natural owner of that knowledge.

I want to record the current member in a static field next to each list: selectedModeButton, selectedAttributeButton, selectedImagePanel, and selectedImagePanelState for the kind of highlight. Each check method assigns its field in the same branch where it calls setClicked(true) or setSelection. The field then changes exactly when the visible highlight changes and never for an unregistered object. Public getters expose the four values. An alternative would be to scan the lists on demand for the one clicked member. That would depend on accessors of NMLButton and ImagePanel that the handler does not use today. It would also duplicate the reset loops. Remembering the value at the moment it is set is cheaper and keeps the handler as the one source of truth.

Removal has to keep the fields honest. removeImagePanel and removeAttributeButton take a member out of its list. If that member is the recorded selection, the field must go back to null, and for panels the state must go back to 0. Otherwise a getter would hand out a widget the handler no longer manages. Because only one member of a group is marked at a time, dropping the selected one leaves the remaining members all unmarked, so null is the accurate answer. clearListImagePanels empties the whole panel registry, so it resets the panel selection and its state in the same way. There is no removal method for mode buttons, so that field only ever moves from one registered button to another.

The null path of checkListSelection needs care. DeleteCommand calls checkListSelection(null, false). Under the present lines, contains(null) is false as long as no null was ever registered, and registerImagePanel is only called with this. So that call does nothing, and after the change it still does nothing, including leaving the recorded panel alone. Inside the guarded branch I still write the state as selection only when panel is non-null and 0 otherwise, to mirror the existing null test. I do not change what that call does to the highlights.

Take the start-up sequence as an example. plus and minus are registered as attribute buttons, and then checkAttribute(plus) is called. Today registerAttributeButton(plus) marks plus, registerAttributeButton(minus) resets both and marks minus, and checkAttribute(plus) marks plus again. The only trace of this is the button states. With the new fields, getSelectedAttributeButton() returns plus after registering plus, minus after registering minus, and plus again after the final call. If removeAttributeButton(plus) follows, the getter returns null, which matches minus being unmarked.

As a second example, NMLList calls clearListImagePanels() and later checkListSelection(lightPanel, true). After the clear, getSelectedImagePanel() is null and the state is 0. After the call with a registered lightPanel, the getter returns lightPanel and the state equals ImagePanel.INSERT_HIGHLIGHT. A later click that reaches checkListSelection(panel, false) for another registered panel moves the selection there and sets the state to ImagePanel.PRESS_HIGHLIGHT. A panel that is not registered leaves both values as they were.

The existing behaviour stays as it is. The lists, the reset loops and the values passed to setClicked and setSelection are untouched, and no caller needs to change. A caveat is that anything calling setClicked or setSelection directly, without going through the handler, would not be reflected. As far as I can tell the widgets always go through the handler, but that still has to be checked.

A test should register two attribute buttons and check that the getter follows the last one marked. It should check that a call with an unregistered button changes nothing, and that removing the selected button yields null while removing an unselected one keeps the selection. For panels it should pin the state for both highlight kinds and show that checkListSelection(null, false) leaves the recorded panel untouched. It should also check that clearListImagePanels and removing the selected panel reset both the panel and the state.

@@ -19,6 +19,12 @@
 	private static LinkedList modeButtons = new LinkedList();
 	private static LinkedList listImagePanels = new LinkedList();
 	private static LinkedList attributeButtons = new LinkedList();
+	//Current member of each group, updated together with the highlighting
+	private static NMLButton selectedModeButton = null;
+	private static NMLButton selectedAttributeButton = null;
+	private static ImagePanel selectedImagePanel = null;
+	//Highlight of selectedImagePanel: 0 = none, otherwise PRESS_HIGHLIGHT or INSERT_HIGHLIGHT
+	private static int selectedImagePanelState = 0;
 
 	public static void registerModeButton(NMLButton button) {
 		modeButtons.add(button);
@@ -34,9 +40,17 @@
 	}
 	public static void removeImagePanel(ImagePanel panel) {
 		listImagePanels.remove(panel);
+		// A removed panel can no longer be the selected one.
+		if (panel == selectedImagePanel) {
+			selectedImagePanel = null;
+			selectedImagePanelState = 0;
+		}
 	}
 	public static void removeAttributeButton(NMLButton button) {
 		attributeButtons.remove(button);
+		// A removed button can no longer be the selected one.
+		if (button == selectedAttributeButton)
+			selectedAttributeButton = null;
 	}
 	public static void checkMode(NMLButton button) {
 		if (modeButtons.contains(button)) {
@@ -46,6 +60,7 @@
 				element.setClicked(false);
 			}
 			button.setClicked(true);
+			selectedModeButton = button;
 		}
 	}
 	public static void checkAttribute(NMLButton button) {
@@ -56,6 +71,7 @@
 				element.setClicked(false);
 			}
 			button.setClicked(true);
+			selectedAttributeButton = button;
 		}
 	}
 	public static void checkListSelection(ImagePanel panel, boolean insertHighlight) {
@@ -76,9 +92,32 @@
 			}
 			if (panel != null)
 				panel.setSelection(selection);
+			selectedImagePanel = panel;
+			selectedImagePanelState = (panel != null) ? selection : 0;
 		}
 	}
 	public static void clearListImagePanels() {
 		listImagePanels.clear();
+		selectedImagePanel = null;
+		selectedImagePanelState = 0;
+	}
+	/** Returns the mode button marked last by checkMode, or null if none has been marked. */
+	public static NMLButton getSelectedModeButton() {
+		return selectedModeButton;
+	}
+	/** Returns the attribute button marked last by checkAttribute, or null if none is marked. */
+	public static NMLButton getSelectedAttributeButton() {
+		return selectedAttributeButton;
+	}
+	/** Returns the panel highlighted last by checkListSelection, or null if none is highlighted. */
+	public static ImagePanel getSelectedImagePanel() {
+		return selectedImagePanel;
+	}
+	/**
+	 * Returns the highlight of the selected panel: 0 if there is none, otherwise
+	 * ImagePanel.PRESS_HIGHLIGHT or ImagePanel.INSERT_HIGHLIGHT.
+	 */
+	public static int getSelectedImagePanelState() {
+		return selectedImagePanelState;
 	}
 }
